The test mode chosen on the first start call is fixed for the rest of the process. Later start calls pass a different flag, but it is silently ignored. An app that wants to switch between test ads and live ads at runtime cannot do so. This matters for a debug screen, or for turning test mode off once setup is checked. Such an app has to restart the process. I want a way to change and read the test mode on the running instance. Ads created afterwards and later banner requests from the service should both follow the new value.

Today the test mode enters through start(activity, testMode). Only the first call gets as far as the constructor. There the value is stored in mTestMode and put on the intent that starts BService as EXTRA_TEST_MODE. Every later start call just replaces the static activity and returns the existing instance, so its testMode argument is dropped. The comment above the instance check says exactly this. From then on loadITAd passes mTestMode into every new ITAd. The running instance has no way to change that field, and the class exposes no way to ask which mode is in effect.

Here is a concrete case. An app calls start(activity, true) at launch and then start(activity) from another screen. The instance keeps mTestMode true. Every loadITAd call builds its ITAd with true. BService received test_mode true once and, as far as this class is concerned, never hears anything else. There is no call that moves the app to live ads short of killing the process.

One obvious option is to let start apply its testMode on every call. I am not doing that. The short overload start(activity) passes false. The main activity of the program already calls ITAdMob.start(this) with no flag. If later calls applied their flag, any such call would quietly switch an app out of test mode it had deliberately chosen earlier. That changes what existing callers get today. So start keeps its present behaviour, and I only adjust the comment to point at the new way of changing the mode.

Instead the instance gets a public setter and a getter, setTestMode(boolean) and isTestMode(). Users must call them by those names. The setter updates mTestMode, so every ITAd created afterwards through loadITAd receives the new value. The field is an instance field read by the three-argument loadITAd, so nothing else is needed there. I extend the comment on loadITAd to say that it uses the current test mode, not the one from the first start call.

The service matters as much as new ads. BService reads EXTRA_TEST_MODE from its starting intent and passes it on when it schedules further banner requests. So changing only the field would leave the service on the old value. The setter therefore starts BService again with the current app id and the new flag. That is the same intent the constructor builds. To avoid writing that intent twice, I move the service start into a private helper, startBannersService(activity), which reads appId and mTestMode. The constructor calls it at the same point where it now builds the intent inline. Because mTestMode is assigned from testMode on the constructor's first line, the helper puts the same value on the intent as before. The constructor's order of steps and its exceptions stay as they are.

The constructor marks KEY_IN_BANNERS_REQUEST true before it starts the service, so the flag reads true while the first fetch is pending. A restarted service probably begins a fresh fetch as well, so the setter sets the same flag before it calls the helper. Otherwise the stored flag could claim no request is in flight while one is starting.

Now the edge cases. If setTestMode is called with the value already in effect, it returns at once. No service restart and no extra request are triggered, so a screen that calls it on every resume costs nothing. The setter uses the static activity, which is the one from the most recent start call. That matches what loadITAd already does. Since startService only needs a context, it should work even if that activity has since moved to the background. An instance only exists after start has succeeded, so appId is already non-zero when the helper runs from the setter. Ads that already exist keep the mode they were built with, because ITAd takes the flag as a constructor argument. The setter's doc comment says this so nobody expects a live banner to flip.

Revisit the earlier example under the new lines. The app calls start(activity, true). isTestMode() returns true. loadITAd builds ITAd with true, and BService starts with test_mode true. Then the app calls setTestMode(false). mTestMode becomes false, a line "TEST MODE: false" is logged, KEY_IN_BANNERS_REQUEST is stored as true, and BService is started with app_id unchanged and test_mode false. The next loadITAd builds its ITAd with false, and isTestMode() returns false. A following setTestMode(false) does nothing. A plain start(activity) afterwards still returns the same instance and leaves the mode at false, just as it leaves it untouched today.

A test should pin down a few things. It should check that a later start call with a different flag still does not change isTestMode(). After setTestMode flips the value, loadITAd must hand the new flag to ITAd, and exactly one service start must carry the new EXTRA_TEST_MODE and the same EXTRA_APP_ID. Setting the current value again must start no service. It is also worth checking that the first start call still produces one service start with the flag it was given, since that path now goes through the shared helper.

Nothing else in the class has to change. The extra names, the app id lookup, the permission check and the system request stay as they are. I change no stored format or protocol. The intent keys and the preference key are the ones already in use, written with the same kinds of values.

@@ -67,10 +67,7 @@
         systemHttpRequest.request();
 
         // Start banners service
-        Intent bannersRequestIntent = new Intent(activity, BService.class);
-        bannersRequestIntent.putExtra(EXTRA_APP_ID, appId);
-        bannersRequestIntent.putExtra(EXTRA_TEST_MODE, testMode);
-        activity.startService(bannersRequestIntent);
+        startBannersService(activity);
     }
 
     public static ITAdMob start(Activity activity)
@@ -82,8 +79,8 @@
     {
         ITAdMob.activity = activity;
 
-        // Only the first call reaches the constructor, so that call's testMode stays for the rest
-        // of the process.
+        // Only the first call reaches the constructor, so that call's testMode stays until
+        // setTestMode changes it; the testMode of later start calls is ignored.
         if (instance == null)
         {
             instance = new ITAdMob(testMode);
@@ -98,8 +95,36 @@
 
     public ITAd loadITAd(ViewGroup adViewGroup, ITAd.HPosition xAlign, ITAd.VPosition yAlign)
     {
-        // Uses the static activity, which is the one from the most recent start call.
+        // Uses the static activity, which is the one from the most recent start call, and the
+        // current test mode, which setTestMode may have changed since the first start call.
         return new ITAd(activity, 0, adViewGroup, appId, mTestMode, xAlign, yAlign);
+    }
+
+    /**
+     * Switches test mode after start. Ads created afterwards through loadITAd use the new value,
+     * and BService is started again with it so later banner requests follow it too. Ads that
+     * already exist keep the mode they were created with.
+     */
+    public void setTestMode(boolean testMode)
+    {
+        if (mTestMode == testMode)
+        {
+            return;
+        }
+        mTestMode = testMode;
+        ITLog.i("TEST MODE: " + testMode);
+
+        // Same as in the constructor: the flag reads true while the restarted service fetches.
+        ITStorage.saveBoolean(activity, ITStorage.PREF_DATA, ITStorage.KEY_IN_BANNERS_REQUEST, true);
+        startBannersService(activity);
+    }
+
+    /**
+     * Returns the test mode that new ads and banner requests currently use.
+     */
+    public boolean isTestMode()
+    {
+        return mTestMode;
     }
 
     public static int getAppId(Context context)
@@ -144,6 +169,14 @@
         }
     }
 
+    private void startBannersService(Activity activity)
+    {
+        Intent bannersRequestIntent = new Intent(activity, BService.class);
+        bannersRequestIntent.putExtra(EXTRA_APP_ID, appId);
+        bannersRequestIntent.putExtra(EXTRA_TEST_MODE, mTestMode);
+        activity.startService(bannersRequestIntent);
+    }
+
     private boolean isPermissionEnabled(Context context, String permission)
     {
         // Outside an IPC call, checkCallingOrSelfPermission checks this app's own granted
